A planner workout set arrives with the levels it is meant for and the equipment it needs, yet converting it to the domain model ignores both: every set with a known type comes through, even one the user is not at the level for or cannot do with what is at hand. Let a caller convert a set for a given level, for the equipment available, for both or for neither. A set that does not suit should give no result and should not be reported as a content error. Plain conversion must keep behaving as it does today.

The class carries two facts that matter when somebody plans a workout: a list of `StalkerWorkoutLevel` and a list of `StalkerCategory2` equipment. Today `toDomainModel` takes only `routineId`, and that value serves nothing but the error message. The only condition that turns a set away in the lines I am about to touch is an unresolved type. After that the method goes on to build a `WorkoutSetSummary2` and hands over `equipmentNames` and `levelIds` as plain data, with no question asked about whether they suit anyone.

So whoever wants a plan for one level, or for a room with only a mat in it, has to convert everything and sort it out later from the summary. The response object is the better place for that decision, because it holds the level and equipment entries themselves. `StalkerActivity` keeps a list of these sets and loops over it, so a per-set answer fits the way the sets are consumed. I want conversion itself to accept the two criteria.

I considered a public yes-or-no method and leaving the conversion alone. Its drawback is the type check. A caller who asks first and converts second never converts the unsuitable sets, so a bad type ID in one of them goes unreported until some other user happens to match it. If conversion takes the criteria, the type lookup can still come first for every set. That keeps content errors independent of who is planning, which is what an error reporter needs.

The new form is therefore `toDomainModel(long routineId, Integer levelId, Collection<String> availableEquipment)`. The existing one-argument method stays and passes null for both criteria, so existing calls compile and get the same results. Null means the caller does not ask about that criterion. The level is a boxed `Integer` for this reason: a reserved number such as 0 or -1 would be a guess about which ids the server never uses, and I have nothing to base that guess on.

For equipment, null and empty have to mean different things. Null says the caller has no opinion, so any equipment is accepted. An empty collection says there is nothing at hand, so only a set that needs nothing passes. Folding the two together would be tempting but wrong, since somebody with no equipment at all would then be offered sets that need a kettlebell. The parameter description has to state this outright, because it is the easiest thing to get backwards at a call site.

The set's own lists need a reading too. I treat a null or empty `levels` as not tied to any level, and a null or empty `equipment` as needing nothing. The opposite reading would hide a set merely because the server left a list out, and a planner that silently loses sets is worse than one that shows an extra one. Since the filter now gives these absent values a meaning, a short comment on each field should say so. Whether the server really intends this still has to be checked.

The two lists are matched in opposite ways. For levels one hit is enough: a set listing levels 1 and 2 suits somebody at level 2. For equipment every entry must be at hand, because a set that needs a mat and a kettlebell cannot be done with the mat alone. I compare level ids for equality only. Treating a lower id as easier would let a level 3 user see level 1 sets, but nothing here says the ids are ordered by difficulty, so I do not assume it.

Take a set whose type resolves, with level ids 1 and 2 and equipment named Mat and Kettlebell, in routine 12. At present the single call gives a summary, whoever it is for. With the new form, level 3 and null equipment gives null. Level 2 with only Mat gives null, because Kettlebell is missing. Level 2 with both names gives the summary, and so does null for both criteria, which is exactly what the one-argument call passes.

Now take a set with type ID 7 that does not resolve, again in routine 12. Today it is reported as "Routine 12 contains set with invalid type ID: 7" and the method returns null. With the new form the same report is made whatever level or equipment is passed, because the suitability check sits after that branch. A set that merely does not suit is ordinary and not faulty content, so it returns null without touching `ErrorReporter`. Reporting it would bury the real content errors.

That leaves null with two meanings in the new form. I accept this because both lead a caller to the same action, which is to leave the set out, and null is already how this method says there is nothing to use. Throwing for an unsuitable set would be heavier and would break the habit that nothing is thrown here. The method description should name both cases and say that only the unresolved type is reported, so nobody reads null as proof of bad data.

Names are compared exactly, through `contains` on the caller's collection. Ignoring case would need a scan for each entry, and it would only help if the names came from somewhere other than the same service, which is probably not the case. One thing to check is whether the server ever sends an entry that stands for no equipment. Such an entry would count as something that must be at hand, and the caller would then have to include its name. I prefer not to hard-code a name for it.

Tests should pin down the matching rules: a listed level passes and an unlisted one does not, and a set with null or empty levels passes for any level. For equipment, all names present passes, one missing fails, and an empty collection passes only a set without equipment. They should also check that an unsuitable set makes no report, that an unresolved type makes one even when the level would not match, and that the one-argument call still converts a set that a stricter call turns away.

@@ -6,6 +6,7 @@
 import com.alrelia.app.core.domain.models.ImageRefList;
 import com.alrelia.app.core.domain.models.lookups.LookupRoutineSetType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import jvminternal.Equality;
 import metrics.HashCombiner;
@@ -18,10 +19,13 @@
 
     private int duration;
 
+    // Everything the set needs. Null or empty is read as a set that needs no equipment.
     private List<StalkerCategory2> equipment;
 
     private StalkerImageList imageList;
 
+    // The levels the set is meant for. Null or empty is read as a set that is not tied to any
+    // level.
     private List<StalkerWorkoutLevel> levels;
 
     private String title;
@@ -29,9 +33,26 @@
     private int typeId;
 
     /**
+     * Converts the set whatever its levels and equipment are.
+     *
      * routineId is not stored in the result; it is used only in the error message.
      */
     public final WorkoutSetSummary2 toDomainModel(long routineId) {
+        return toDomainModel(routineId, null, null);
+    }
+
+    /**
+     * Converts the set only if it suits the given level and the equipment at hand.
+     *
+     * Returns null for a set that does not suit them, and also for a set whose type ID cannot be
+     * resolved. Only the unresolved type is reported.
+     *
+     * @param routineId used only in the error message, not stored in the result
+     * @param levelId id of the level to convert for, or null to accept every level
+     * @param availableEquipment names of the equipment at hand, or null to accept any equipment.
+     *     An empty collection means that nothing is at hand, so only a set without equipment suits.
+     */
+    public final WorkoutSetSummary2 toDomainModel(long routineId, Integer levelId, Collection<String> availableEquipment) {
         LookupRoutineSetType.Companion companion = LookupRoutineSetType.Companion;
         int typeId = this.typeId;
         companion.getClass();
@@ -41,6 +62,11 @@
             // For example, routineId 12 with typeId 7 unresolved reports "Routine 12 contains set
             // with invalid type ID: 7".
             ErrorReporter.report(new ContentException("Routine " + routineId + " contains set with invalid type ID: " + this.typeId));
+            return null;
+        }
+        // Checked after the type, so that an unresolved type is reported whatever level and
+        // equipment are asked for. A set that does not suit is not a content error.
+        if (!suitsLevel(levelId) || !suitsEquipment(availableEquipment)) {
             return null;
         }
         String title = this.title;
@@ -77,6 +103,39 @@
             }
         }
         return new WorkoutSetSummary2(type, title, duration, equipmentNames, portraitWideImages, levelIds);
+    }
+
+    /**
+     * One matching level is enough. Ids are compared for equality only; no order of difficulty is
+     * read into them.
+     */
+    private boolean suitsLevel(Integer levelId) {
+        List<StalkerWorkoutLevel> levels = this.levels;
+        if (levelId == null || levels == null || levels.isEmpty()) {
+            return true;
+        }
+        for (StalkerWorkoutLevel level : levels) {
+            if (level.getId() == levelId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every equipment entry of the set must be at hand. Names are compared exactly.
+     */
+    private boolean suitsEquipment(Collection<String> availableEquipment) {
+        List<StalkerCategory2> equipment = this.equipment;
+        if (availableEquipment == null || equipment == null) {
+            return true;
+        }
+        for (StalkerCategory2 item : equipment) {
+            if (!availableEquipment.contains(item.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
